The only way to restore defaults today is the full reset, which writes every table entry back to storage and so also wipes the user's own choices: language, start screen, current tab, own number and auto login. There is no way to restore just the server-provided access numbers, access code and document links, to restore a few chosen keys, or to write defaults only where nothing is stored yet. The full reset also commits once per key. Add these narrower resets and make every reset one write, so stale configuration can be recovered without losing user settings.

The class keeps three tables of defaults, STRING_PREFS, BOOLEAN_PREFS and FLOAT_PREFS. The getters return the stored value, or the table default when nothing is stored. The only operation that touches storage in bulk is resetAllDefaultValues. It loops over the three tables and pushes each entry through setPreferenceStringValue, setPreferenceBooleanValue or setPreferenceFloatValue. Each of those setters opens its own editor and commits, so a full reset is one commit per key.

The problem is that this is all or nothing. The string table mixes two different kinds of value. Some come from the server configuration: GETCONFIG, the access code AC, the access number lists CC and CC1, the document links NOTICE, FAQ, QNA, HELP and UA, NOTICE_CODE, and the version entries. Others are the user's own choices: LANGUAGE, START_SCREEN, CURRENT_TAB, the dial settings and MYNUMBER. AUTO_LOGIN in the boolean table is also a user choice. The web view and intro screens probably overwrite "callcenter" and "callcenter1" with values from the server. When those become stale or malformed, the only recovery is resetAllDefaultValues. That also sets the language back to "100", the start screen back to "2" and the user's number back to "NA".

Take an example. Say the stored START_SCREEN is "1" and the stored CC is some bad value. Today the only recovery leaves START_SCREEN at "2" and CC at "0800000001|0800000002". What is wanted is CC back at "0800000001|0800000002" while START_SCREEN stays "1". A call that restores only the server group gives exactly that, because START_SCREEN is not in the group.

So I want an explicit group of server configuration keys, SERVER_CONFIG_KEYS, as an unmodifiable set built from the existing constants. I am leaving DEALER, the yellow page keys and LOG_LEVEL out of it. It is not clear that those are server supplied, and a narrower group is the safer mistake: anything outside it keeps whatever is stored. Every key in the group already has an entry in STRING_PREFS, and I note that requirement on both the set and the STRING_PREFS comment. A key added to the group without a default would otherwise be skipped quietly.

I could have keyed the group off the DEFACUT_ constants instead. But that block also holds DEFACUT_DEALER and DEFACUT_MYNUMBER, and MYNUMBER is clearly user data. Naming keys explicitly is clearer than inferring membership from where a default constant happens to be declared.

The core of the work is one private helper, putDefaultValue. It takes an editor and a key, checks the string, boolean and float tables in that order, and puts the matching default into the editor. It returns false, leaving the editor untouched, if the key is in none of them. Three public operations are built on it. resetPreferenceValues(String...) restores chosen keys and returns how many it actually reset. resetServerConfigValues passes SERVER_CONFIG_KEYS to it. fillMissingDefaultValues writes defaults only for table keys for which mPrefs.contains reports nothing stored, and returns the count.

Each of these builds one editor and commits once, and resetPreferenceValues skips the commit entirely when nothing matched. I prefer a shared editor over looping through the public setters, which is what resetAllDefaultValues does today. The setters commit each call separately, so a reset of a dozen keys would be a dozen synchronous disk writes. It could also stop halfway if the process dies in the middle, leaving CC reset but CC1 still stale.

For the same reason I am rewriting resetAllDefaultValues to fill one editor and commit once. The loop order stays string, boolean, float, and it still puts exactly the table values, so the stored result after a full reset is the same as today. Only the number of commits changes. Its comment currently says there is one commit per key rather than a single batch. That becomes false, so I am replacing it with a comment describing the single commit. The comment above the public setters says each setter opens its own editor and commits. The setters themselves do not change, so that comment stays true.

fillMissingDefaultValues deserves a word on why it exists when the getters already fall back to table defaults. The fallback only works through getPreferenceStringValue and its siblings. getMyPreferenceStringValue bypasses the tables and falls back to "NA" for any key, and other code may read the shared preferences directly. Writing defaults where nothing is stored makes the stored state match what the getters report, and it never overwrites a value the user has set. On a fresh store it writes every table key. A second call finds everything present and returns 0 without committing.

To iterate the tables once, I build a HashSet from the three key sets. If a key ever appeared in two tables, putDefaultValue would pick the string default first, which matches the order resetAllDefaultValues uses.

Two small queries round this out. hasStoredValue wraps mPrefs.contains, so a caller can tell a real stored value from a table fallback; today the getters make the two look identical. The static hasDefaultValue tells whether a key is in any table. That matters because the getters return null for unregistered keys and the reset methods skip them. isServerConfigKey answers group membership without exposing the collection, though the set is unmodifiable anyway and private.

Edge cases. resetPreferenceValues("user_id") returns 0 and does not commit, because USER_ID has no table entry, and any stored user id is left alone. That is deliberate: the operation restores defaults, and a key without a default has nothing to restore. Passing the same key twice puts it twice into one editor and counts two; that is harmless. Int values stored through setPreferenceIntValue are strings under string-table keys such as CURRENT_TAB, so putDefaultValue restores them as strings. That is the same stored format getPreferenceIntegerValue parses, and nothing about the stored format changes. A null key array would throw, as passing null to other methods here already would.

The imports grow by Arrays, Collections, HashSet and Set for the group constant and the key union. I am also extending the header comment and the DEFACUT_ comment to mention the narrower resets. The header currently presents the full reset as the only bulk write, and the DEFACUT_ comment should say which of those defaults the server reset writes back. Every existing call keeps working unchanged: getPreferenceStringValue for "phone_background", setPreferenceIntValue for "current_tab" and the rest do not touch the new code.

A test should pin down three things. First, after storing START_SCREEN "1", LANGUAGE "2" and a junk CC, resetServerConfigValues leaves START_SCREEN "1" and LANGUAGE "2" and restores CC to "0800000001|0800000002". Second, fillMissingDefaultValues leaves an existing MYNUMBER untouched, stores AUTO_LOGIN true when it is absent, and returns 0 on a second call. Third, resetPreferenceValues with an unregistered key returns 0, and resetAllDefaultValues still yields the same stored values as before.

@@ -4,7 +4,10 @@
  * table default for that key, and returns null when the key is in none of the tables. A key must
  * therefore be added to the matching map before its getter yields anything. Integers are stored as
  * strings, so the int setter and getter go through the string table. resetAllDefaultValues writes
- * every table entry back to storage, overwriting values the user has changed.
+ * every table entry back to storage, overwriting values the user has changed. For narrower resets,
+ * resetServerConfigValues restores only the server-provided numbers, codes and links,
+ * resetPreferenceValues restores chosen keys, and fillMissingDefaultValues writes defaults only
+ * for keys that have nothing stored yet. Every reset is written with a single commit.
  */
 package vn.co.meldatro.utils;
 
@@ -15,7 +18,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPrefs {
 
@@ -82,7 +89,8 @@
 
 	/**
 	 * These defaults are fallbacks placed in STRING_PREFS below; changing one changes what getters
-	 * return until a value is stored.
+	 * return until a value is stored. Every default in this block except DEFACUT_DEALER and
+	 * DEFACUT_MYNUMBER belongs to a key in SERVER_CONFIG_KEYS, so resetServerConfigValues writes it back.
 	 */
 	public static final String DEFACUT_UA = "http://app.example/mdocs/agreement.php";
 	public static final String DEFACUT_QNA = "http://app.example/?mid=qna";
@@ -119,7 +127,8 @@
 	/**
 	 * Default for every string-typed key, filled by an instance initializer on an anonymous
 	 * HashMap subclass. A key that is absent here makes getPreferenceStringValue and
-	 * getPreferenceIntegerValue ignore any stored value for it.
+	 * getPreferenceIntegerValue ignore any stored value for it, and makes the reset methods skip
+	 * it, so every key in SERVER_CONFIG_KEYS needs an entry here.
 	 */
 	private static final HashMap<String, String> STRING_PREFS = new HashMap<String, String>() {
 
@@ -183,6 +192,20 @@
 	};
 
 
+	/**
+	 * Keys whose values come from the server configuration: the config marker, the access code,
+	 * the two access number lists, the document links and the version entries. The user's own
+	 * choices, such as language, start screen, current tab, dial settings, own number and auto
+	 * login, are deliberately left out, so resetting this group keeps them. Every key here has a
+	 * default in STRING_PREFS.
+	 */
+	private static final Set<String> SERVER_CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GETCONFIG,
+			AC, CC, CC1,
+			NOTICE, NOTICE_CODE, FAQ, QNA, HELP, UA,
+			VERSION, VERSION_CODE)));
+
+
 	private SharedPreferences mPrefs;
 	private ContentResolver mResolver;
 	private ConnectivityManager mConnectivityManager;
@@ -262,6 +285,28 @@
 	}
 
 
+	/**
+	 * Puts the table default for key into the editor, looking in the string, boolean and float
+	 * tables in that order. Returns false, leaving the editor untouched, when the key is in none
+	 * of them.
+	 */
+	private static boolean putDefaultValue(SharedPreferences.Editor editor, String key) {
+		if(STRING_PREFS.containsKey(key)) {
+			editor.putString(key, STRING_PREFS.get(key));
+			return true;
+		}
+		if(BOOLEAN_PREFS.containsKey(key)) {
+			editor.putBoolean(key, BOOLEAN_PREFS.get(key));
+			return true;
+		}
+		if(FLOAT_PREFS.containsKey(key)) {
+			editor.putFloat(key, FLOAT_PREFS.get(key));
+			return true;
+		}
+		return false;
+	}
+
+
 	public String getPreferenceStringValue(String key) {
 		return gPrefStringValue(mPrefs, key);
 	}
@@ -281,6 +326,33 @@
 
 	public Float getPreferenceFloatValue(String key) {
 		return gPrefFloatValue(mPrefs, key);
+	}
+
+
+	/**
+	 * Tells whether a value is actually stored for key, as opposed to a getter falling back to the
+	 * table default.
+	 */
+	public boolean hasStoredValue(String key) {
+		return mPrefs.contains(key);
+	}
+
+
+	/**
+	 * Tells whether key has an entry in one of the default tables, which the typed getters and the
+	 * reset methods need before they do anything with it.
+	 */
+	public static boolean hasDefaultValue(String key) {
+		return STRING_PREFS.containsKey(key) || BOOLEAN_PREFS.containsKey(key) || FLOAT_PREFS.containsKey(key);
+	}
+
+
+	/**
+	 * Tells whether key belongs to the server configuration group that resetServerConfigValues
+	 * restores.
+	 */
+	public static boolean isServerConfigKey(String key) {
+		return SERVER_CONFIG_KEYS.contains(key);
 	}
 
 
@@ -302,20 +374,84 @@
 	}
 
 	/**
-	 * Runs the three loops in turn, each key going through a setter, so there is one commit per
-	 * key rather than a single batch.
+	 * Runs the three loops in turn, putting every table entry into one editor, and writes them all
+	 * with a single commit, overwriting values the user has changed.
 	 */
 	public void resetAllDefaultValues() {
+		SharedPreferences.Editor editor = mPrefs.edit();
 		for(String key : STRING_PREFS.keySet()) {
-			setPreferenceStringValue(key, STRING_PREFS.get(key));
+			editor.putString(key, STRING_PREFS.get(key));
 		}
 		for(String key : BOOLEAN_PREFS.keySet()) {
-			setPreferenceBooleanValue(key, BOOLEAN_PREFS.get(key));
+			editor.putBoolean(key, BOOLEAN_PREFS.get(key));
 		}
 		for(String key : FLOAT_PREFS.keySet()) {
-			setPreferenceFloatValue(key, FLOAT_PREFS.get(key));
-		}
-
+			editor.putFloat(key, FLOAT_PREFS.get(key));
+		}
+		editor.commit();
+	}
+
+
+	/**
+	 * Writes the table defaults for the given keys back to storage with a single commit. Keys that
+	 * are in none of the tables are skipped and keep whatever is stored. Returns how many keys were
+	 * reset; when that is 0 nothing is committed.
+	 */
+	public int resetPreferenceValues(String... keys) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		int count = 0;
+		for(String key : keys) {
+			if(putDefaultValue(editor, key)) {
+				count++;
+			}
+		}
+		if(count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+
+	/**
+	 * Restores the default for one key. Returns false, storing nothing, when the key is in none of
+	 * the tables.
+	 */
+	public boolean resetPreferenceValue(String key) {
+		return resetPreferenceValues(key) > 0;
+	}
+
+
+	/**
+	 * Restores only the server-provided values listed in SERVER_CONFIG_KEYS, such as the access
+	 * numbers, the access code and the document links, leaving the user's own choices as they are.
+	 * Returns how many keys were reset.
+	 */
+	public int resetServerConfigValues() {
+		return resetPreferenceValues(SERVER_CONFIG_KEYS.toArray(new String[SERVER_CONFIG_KEYS.size()]));
+	}
+
+
+	/**
+	 * Writes the table default for every key that has nothing stored yet, with a single commit.
+	 * Stored values are never overwritten. Returns how many keys were written; a second call
+	 * returns 0 and commits nothing.
+	 */
+	public int fillMissingDefaultValues() {
+		Set<String> keys = new HashSet<String>(STRING_PREFS.keySet());
+		keys.addAll(BOOLEAN_PREFS.keySet());
+		keys.addAll(FLOAT_PREFS.keySet());
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		int count = 0;
+		for(String key : keys) {
+			if(!mPrefs.contains(key) && putDefaultValue(editor, key)) {
+				count++;
+			}
+		}
+		if(count > 0) {
+			editor.commit();
+		}
+		return count;
 	}
 
 }
